The shop home takes a class id when it is created, but it ignores it: the screen always opens on "全部" and asks for class 0. The order goods picker creates it with class 1, so that screen never starts on the class it asks for. The screen should open with the requested class selected and its brands, series and models loaded. It should fall back to "全部" when that class is not in the class list.

getInstance puts both classId and orderId into the arguments, but initParam only reads orderId back. The classId argument is dropped. The first search-info observer always checks the class at index 0, which is the synthetic "全部" entry it has just inserted. It then ends with viewModel.getSearchInfoByClassId(0). So whatever the caller asks for, the screen starts on "全部". The order goods picker passes 1, so today it gets the same screen as any other caller.

I want initParam to read "classId" with a default of 0 into a new field, and the first result to decide the starting class from it. I do not want to assign the field classId directly in initParam and then request that class without checking. An id the server does not list would send an unknown class to getSearchInfoByClassId. searchInfoByLiveEvent then calls getBrandList().get(0) and would probably throw on an empty brand list. So in the observer I set classId to 0 first. Then I scan the class list, with "全部" already inserted, for an entry whose id equals the requested one. Only a match sets classId. After that, every class's checkout is set to whether its id equals classId, which replaces the old hard check of index 0. The closing request uses classId in place of the literal 0. searchInfoByLiveEvent and expandDisplay already read classId, so the response rebuilds the strip with the preselected class checked, provided the checked brand's refClassList contains it.

Brand and series preselection stays as it is: the first brand and its first series are still checked, and the empty-list get(0) caveat in that comment still holds. "全部" is still created checked, but the new loop now decides its final state. When no class is requested, or the requested one is missing, the outcome matches today: classId is 0, only "全部" is checked, and class 0 is requested. The doc comment on getInstance says initParam reads only orderId back, so it needs updating. The comment on the final request, which talks about class-0 data, also needs updating.

Take a class list of 全部(0), 1, 2, 3 with a requested id of 1. Today this gives 全部 checked and a request for 0. With the new lines it gives classId 1, class 1 checked, 全部 unchecked, and a request for 1. Take a list of 全部(0), 2, 3 with the same request. Today and with the new lines, the screen ends with 全部 checked and a request for 0. A preselected class beyond the fifth entry goes to the popup list rather than the strip. In that case the strip shows nothing checked until expandDisplay rebuilds it from the response.

A test should pin down three cases. An existing requested id becomes classId and is the only checked class. A missing id falls back to 0 with "全部" checked. Arguments built with classId 0 behave exactly as the screen does now.

@@ -98,7 +98,7 @@
 
     /**
      * Packs classId and orderId into the fragment arguments so they are kept across recreation;
-     * initParam reads orderId back from them.
+     * initParam reads both back from them.
      */
     public static AccessoryFragment getInstance(int classId, String orderId) {
         AccessoryFragment tabFragment = new AccessoryFragment();
@@ -122,7 +122,16 @@
         // requireArguments throws if the fragment was created without arguments, so instances
         // should come from getInstance.
         orderId = requireArguments().getString("orderId");
-    }
+        // The requested class is only preselected once the class list shows it exists; 0 means
+        // "全部".
+        initialClassId = requireArguments().getInt("classId", 0);
+    }
+
+    /**
+     * Class asked for through getInstance; the first search-info result falls back to "全部" when
+     * the class list does not contain it.
+     */
+    private int initialClassId;
 
     /**
      * Passed on unchanged to ProductListActivity when a model is clicked.
@@ -288,11 +297,20 @@
                 classListDTO.setClassName("全部");
                 classListDTO.setCheckout(true);
                 searchInfoBean.getClassList().add(0, classListDTO);
-                // Preselects the first brand, the "全部" class and the first series of the first
-                // brand; an empty brand list, or a first brand with no series, makes these get(0)
-                // calls throw.
+                // Starts on the class requested through getInstance when the list contains it,
+                // and on "全部" otherwise; only the starting class is checked.
+                classId = 0;
+                for (SearchInfoBean.ClassListDTO item : searchInfoBean.getClassList()) {
+                    if (initialClassId != 0 && item.getClassId() == initialClassId) {
+                        classId = initialClassId;
+                    }
+                }
+                for (SearchInfoBean.ClassListDTO item : searchInfoBean.getClassList()) {
+                    item.setCheckout(item.getClassId() == classId);
+                }
+                // Preselects the first brand and the first series of the first brand; an empty
+                // brand list, or a first brand with no series, makes these get(0) calls throw.
                 searchInfoBean.getBrandList().get(0).setCheckout(true);
-                searchInfoBean.getClassList().get(0).setCheckout(true);
                 searchInfoBean.getBrandList().get(0).getChildren().get(0).setCheckout(true);
                 ArrayList<SearchInfoBean.ClassListDTO> classListDTOS = new ArrayList<>();
                 // Under five classes, "全部" included, all go into the strip; otherwise indices 0 to
@@ -321,9 +339,10 @@
                 categoryGoodsAdapter.setList(searchInfoBean.getBrandList().get(0).getChildren().get(0).getChildren());
                 classifyTypeAdapter.setList(searchInfoBean.getBrandList().get(0).getChildren());
                 categoryGoodsAdapter.setShapeableImageView(brandAdapter.getData().get(0).getImageColor());
-                // Fetches the class-0 data. Its result goes through searchInfoByLiveEvent, which
-                // rebuilds the class strip via expandDisplay for the checked brand.
-                viewModel.getSearchInfoByClassId(0);
+                // Fetches the data for the starting class. Its result goes through
+                // searchInfoByLiveEvent, which rebuilds the class strip via expandDisplay for the
+                // checked brand.
+                viewModel.getSearchInfoByClassId(classId);
             }
         });
 
